When an imported Excel file has empty cells in required columns, the import fails at the first one and names only that cell. Someone with ten gaps has to upload the file ten times to find them all. The import should check the whole sheet and report all empty required cells together, each with its row number and field. The message should list the first twenty and say how many more there are. A file with any such gap must still fail with nothing saved, and a file with a single gap should give the same message text as today.

The required check sits in the per-cell work of the row handler. When the trimmed value has length zero and isNulljson does not mark the field as nullable, the code rolls the connection back, builds a message with the row number, field name and field title, sets the model to "fail" and throws AWSDataAccessException. The throw is the cause of the problem: it leaves the row in the middle, so neither the remaining columns of that row nor any later row gets looked at.

Take a sheet where the row with curRow 4 has an empty required AMOUNT and the row with curRow 6 has an empty required TITLE. Today the message says 文件序号第5行 and names AMOUNT, and the user learns nothing about TITLE until the next upload. With the new behaviour the same sheet gives one message that has the 第5行 entry for AMOUNT, a "；", and the 第7行 entry for TITLE. Each entry is built from the same text and the same three arguments as now.

The obvious alternative is to check the sheet in a separate pass before any row is saved. That would read every good file once more, and the file is already opened more than once for an import. Collecting during the existing pass costs a good file almost nothing: one integer comparison per cell and one per row. So the handler keeps the findings, and importData asks for them once the sheet has been read.

Once one required cell is empty, the import is lost, so saving must stop at that point. I keep the rollback where it is, at the first finding, instead of leaving it to the end. Rows saved earlier in the transaction would otherwise stay pending while the rest of a long sheet is only being checked. Because no row is saved after the first finding, one rollback there is enough, and missingCount being zero tells me that it is the first.

The rest of the cell loop needs care too. After the check, an empty optional cell is filled through getBoItemDefaultValue. I don't want that to run for records that will never be saved, because working out a default is wasted effort there and may have effects of its own; that second point is only a guess on my side. So as soon as missingCount is above zero, the loop goes straight on to the next column. The required check comes before that jump, so every later cell in the loop is still examined.

After the loop, a row reached with missingCount above zero returns before the CREATEDATE stamp and everything that follows it, including the save. It still sets the current count to curRow - 3, the same figure a saved row reports. Without that, the progress display would freeze at the first gap while the sheet is still being read, which would look like a hang.

The failure has to be raised before the model goes to "writing" and before conn.commit(). I therefore put the call right after the read and ahead of the state change. The method returns quietly when nothing was found, so a clean file goes on to "writing" and the commit exactly as it does now. When something was found, it sets "fail", stores the error response and throws AWSDataAccessException, the same exception type and the same two model calls that the cell check makes today. The failure handling of importData should then treat it as it treats the present one.

I deliberately don't set "fail" at the first finding. Whoever polls the model probably stops at that state, and would then see either no message or an incomplete one. The consequence is that a bad file reports its failure only after the whole sheet has been read, where today it does so at once. Since the remaining rows are checked but not saved, that delay should be modest. The one exception is a rollback that itself throws: that block still marks the model failed straight away, with its own text, and the collected message follows at the end.

The message needs a bound. A sheet with a long tail of formatted but blank rows could yield thousands of findings, and a response that size helps nobody. Twenty entries are enough to work through in one sitting. Beyond that I only count, so 23 gaps give twenty entries followed by 另有3处必填字段为空未列出. Exactly twenty gaps give no such tail, because missingCount then equals the size of the list. The new sentence goes through I18nRes with the user's language like the row message does; whether the language resources need an entry for it still has to be checked.

A single gap is the compatibility case. The list then holds one entry, the separator is never appended and there is no tail, so the text is precisely the old one. I join with "；" and not a line break because I can't be sure how the client renders the response, and a punctuation mark reads properly in either case.

On the outside nothing moves. ImportExcel still constructs ImportExcelEvent with the same arguments, and ExcelReader still recognises the handler by its class and casts to it, so the handler stays a public inner class with its present name and constructor. In importData I only need a local variable for the handler, so that it can be asked after the read. The header and class comments say that every data row is saved, and they have to mention the check-only phase.

Tests should pin down a few things: two gaps in one row and one in a later row all appear, in file order; one gap gives the old text; twenty and twenty-one gaps sit on either side of the limit, the latter ending with a count of 1. A sheet with good rows before the gap must leave no records behind, and no save may happen for good rows after it. The state must not be "fail" while reading continues, unless the rollback breaks, and the current count should still reach the last row. A file with no gaps should commit as before.

@@ -2,7 +2,9 @@
  * Imports the rows of an uploaded Excel file into the form's BO table and reports progress and
  * failures through a shared IAEModel found by cache id. importData first builds a Workbook for a
  * before-import event, then counts rows for the progress total. It then streams the sheet through
- * ExcelDataHandler, which saves one record per data row on a single non-autocommit connection. The
+ * ExcelDataHandler, which saves one record per data row on a single non-autocommit connection. Once
+ * a required cell is found empty no more rows are saved, but the rest of the sheet is still checked
+ * so that all such cells are reported together. The
  * transaction is committed only after the whole sheet has been read, followed by the after-import
  * event and action. Any failure sets the model state to "fail" with an error response and rolls
  * back what was not yet committed.
@@ -163,7 +165,8 @@
 			ExcelReader er = new ExcelReader();
 			// The handler gets this same connection, so its saves and rollbacks act on this
 			// transaction.
-			er.setRowHandler(new ExcelDataHandler(iaeModel, web, conn));
+			ExcelDataHandler rowHandler = new ExcelDataHandler(iaeModel, web, conn);
+			er.setRowHandler(rowHandler);
 
 			 // A fresh stream is opened because the first one was already read while building the
 			 // workbook.
@@ -178,6 +181,10 @@
 			
 			
 			
+			// Empty required cells are only collected while the sheet is read, so the import is
+			// failed here, before anything is committed.
+			rowHandler.checkMissingCells();
+			
 			iaeModel.setState("writing");//写入中
 			
 			conn.commit();
@@ -222,7 +229,9 @@
 	
 	/**
 	 * Receives each sheet row from ExcelReader: it skips leading rows, reads the header row into
-	 * field names and collects default-value overrides, then saves every later row.
+	 * field names and collects default-value overrides, then saves every later row until a required
+	 * cell is found empty. From then on rows are only checked, and checkMissingCells reports the
+	 * result.
 	 */
 	public class ExcelDataHandler extends ExcelReader.AbstRowHandler {
 		/**
@@ -253,6 +262,18 @@
 		 * importing read-only columns.
 		 */
 		private List<String[]> defaultValueDisallowModifyColumn = new ArrayList<String[]>();
+		/**
+		 * Upper limit for the empty required cells that are written out in the error message.
+		 */
+		private final int MAXMISSINGCELLS = 20;
+		/**
+		 * Messages for empty required cells in file order, at most MAXMISSINGCELLS of them.
+		 */
+		private List<String> missingCells = new ArrayList<String>();
+		/**
+		 * Number of all empty required cells found, including those over the limit.
+		 */
+		private int missingCount = 0;
 
 		public ExcelDataHandler(IAEModel iaeModel,FormEngine web,Connection conn) {
 			this.iaeModel = iaeModel;
@@ -262,6 +283,31 @@
 		
 		public List<BOItemModel> getFields() {
 			return boItemList;
+		}
+
+		/**
+		 * Fails the import with one message for all empty required cells found while reading, and
+		 * does nothing when there are none.
+		 */
+		public void checkMissingCells() {
+			if (missingCount == 0) {
+				return;
+			}
+			StringBuilder error = new StringBuilder();
+			for (String missingCell : missingCells) {
+				if (error.length() > 0) {
+					error.append("；");
+				}
+				error.append(missingCell);
+			}
+			if (missingCount > missingCells.size()) {
+				error.append("；").append(I18nRes.findValue(getAppId(), getUserContext().getLanguage(),
+						"另有{0}处必填字段为空未列出",
+						new Object[] { missingCount - missingCells.size() }));
+			}
+			iaeModel.setState("fail");
+			iaeModel.error(ResponseObject.newErrResponse(error.toString()).toString());
+			throw new AWSDataAccessException(error.toString());
 		}
 
 		public void optRow(int sheetIndex, int curRow, String[] colList) {
@@ -356,21 +402,29 @@
 				// fastjson's getBooleanValue returns false for a missing key, so a field absent
 				// from isNulljson is treated as required.
 				if (value.length() == 0 && !isNulljson.getBooleanValue(fieldName)) {
-					try {
-						this.conn.rollback();
-					} catch (Exception e3) {
-						this.iaeModel.setState("fail");
-						this.iaeModel.error(ResponseObject.newErrResponse(I18nRes.findValue(getAppId(),"事务回滚时异常") + ExceptionUtil.getMessage(e3)).toString());
+					// The rows saved so far are undone at the first empty cell. Nothing is saved
+					// after it, so one rollback is enough.
+					if (missingCount == 0) {
+						try {
+							this.conn.rollback();
+						} catch (Exception e3) {
+							this.iaeModel.setState("fail");
+							this.iaeModel.error(ResponseObject.newErrResponse(I18nRes.findValue(getAppId(),"事务回滚时异常") + ExceptionUtil.getMessage(e3)).toString());
+						}
 					}
-					// curRow + 1 turns the zero-based index into the row number the user sees;
-					// curRow 4 is reported as row 5.
-					String error = I18nRes.findValue(getAppId(), getUserContext().getLanguage(),
-							"文件序号第{0}行，记录插入异常：字段[{1}({2})]不能为空",
-							new Object[] { curRow+1,fieldName,
-									FormEngineHelper.getInstance().getFieldTitle(getFormEngineContext(), boItemModel)});
-					iaeModel.setState("fail");
-					iaeModel.error(ResponseObject.newErrResponse(error).toString());
-					throw new AWSDataAccessException(error);
+					missingCount++;
+					if (missingCells.size() < MAXMISSINGCELLS) {
+						// curRow + 1 turns the zero-based index into the row number the user sees;
+						// curRow 4 is reported as row 5.
+						missingCells.add(I18nRes.findValue(getAppId(), getUserContext().getLanguage(),
+								"文件序号第{0}行，记录插入异常：字段[{1}({2})]不能为空",
+								new Object[] { curRow+1,fieldName,
+										FormEngineHelper.getInstance().getFieldTitle(getFormEngineContext(), boItemModel)}));
+					}
+				}
+				// The record will not be saved, so no default value is worked out for it.
+				if (missingCount > 0) {
+					continue;
 				}
 			
 				if(value.trim().length()==0) {
@@ -384,6 +438,11 @@
 				// with no cells gets none.
 				jsonBoData.put("ID", UUIDGener.getUUID());
 			}
+			if (missingCount > 0) {
+				// Rows that are only checked still move the progress count.
+				iaeModel.setNowNum(curRow - 3);
+				return false;
+			}
 			// Each row's timestamp is moved forward by curRow seconds, so with curRow 4 and 7 the
 			// two records are stamped 4 s and 7 s ahead of now, keeping file order.
 			jsonBoData.put("CREATEDATE",UtilDate.datetimeFormat(new Timestamp(new Date().getTime()+curRow * 1000)));
